Building a recoloured image from two PNG resources is fragile when either file is malformed. A chunk whose length field is negative makes the chunk scan stop advancing and hang. A length that runs past the end of the data throws an array index exception from outside the method's try block. A palette that is empty, not whole three-byte colours, or over 256 entries is spliced in anyway. Bad or truncated art should never hang or crash the game while it loads. It should fall back to the plain base image, as a missing palette already does.

Today loadAltImage reads both PNG resources, asks findChunk for the offset of each PLTE chunk, and, when both are found, copies the variant's chunk over the base's using the lengths read from the data. The only guard is that both offsets are non-negative. Everything else trusts the bytes. findChunk starts at offset 8 without checking that the data is a PNG at all. It loops while at + 8 <= png.length and steps by readInt(png, at) + 12. That step is a signed int taken straight from the file.

This goes wrong in two ways. Suppose a chunk's length bytes are FF FF FF F4. readInt gives -12, the step is 0, and `at` never moves. The loop spins forever on the thread that also runs the game loop. The game probably builds this image in reset(), so it would hang before the first frame.

The other failure comes when the length is positive but too large. Take a PLTE chunk whose length field says 768 with only a hundred bytes left in the file. findChunk still returns its offset, because it only checks that the eight header bytes fit. loadAltImage then computes a newLength of 780, and System.arraycopy throws ArrayIndexOutOfBoundsException. That copy sits before the try that guards createImage, so the exception escapes the method. A huge length can also overflow `at` to a negative value and fail inside readInt.

I want findChunk to promise something simple: an offset it returns points at a chunk that lies wholly inside the array. So I check the PNG signature first, as two ints, 0x89504E47 and 0x0D0A1A0A. Then I loop while a whole 12-byte chunk frame fits, not just the 8-byte header. Each length is rejected if it is negative or greater than png.length - at - 12, and that value cannot be negative inside the loop. I read the length once and advance by it only after these checks, so the step is always at least 12 and the loop always ends. The scan also stops at IEND, since nothing after the image end is a real chunk. With that promise, the three arraycopy calls in loadAltImage are safe without repeating bounds checks there.

The palette itself needs a check too. A PLTE data length must be a positive multiple of three and hold at most 256 colours, so from 3 to 768 bytes. I add a small private predicate for that and apply it to both palettes. If it fails, loadAltImage returns loadImage(base), the same fallback it already uses when a palette is missing. I also considered leaving bad palettes to Image.createImage, whose failure is already caught. But implementations differ in how strictly they decode. A quiet wrong result is worse than the plain base image, and the fallback path already exists.

I considered wrapping the whole method in a try/catch instead. That would cover the index exception but not the endless loop. It would also hide the reason behind a blanket catch. Checking the structure where it is read fixes both cases at the source. Nothing outside changes for well-formed art. A correct PNG has the signature, fits its lengths, and its PLTE comes before IEND, so the offsets found and the bytes copied are exactly what they are now. The game's call with "FS1" and "FS2" still gets the same recoloured image. The only visible difference is that malformed input now yields the base image, or null if the base cannot be loaded, instead of a hang or an exception.

Both Javadoc comments need updating. The one on loadAltImage currently says it falls back only when a palette is missing. The one on findChunk should state the new cases that return -1.

A test should pin down several cases. The first is a valid pair with distinct palettes, which should splice as before. Then a variant whose PLTE length is negative, which should return promptly with the base image. Then one whose length overruns the file, which should fall back with no exception. Then data without the PNG signature, which should give -1. Finally, palettes of 0, 4 or 771 bytes, which should be refused.

@@ -342,14 +342,15 @@
 
     /**
      * The image base drawn in the colours of the image variant: base's PNG with the palette
-     * (PLTE chunk) of variant's. Falls back to base as it is when either has no palette.
+     * (PLTE chunk) of variant's. Falls back to base as it is when either is not a well-formed PNG,
+     * has no palette, or has a palette that is not whole colours of three bytes, one to 256 of them.
      */
     public final Image loadAltImage(String base, String variant) {
         byte[] image = readResource("/" + base + ".png");
         byte[] colours = readResource("/" + variant + ".png");
         int at = findChunk(image, 0x504C5445);
         int from = findChunk(colours, 0x504C5445);
-        if (at < 0 || from < 0) {
+        if (at < 0 || from < 0 || !isPalette(readInt(image, at)) || !isPalette(readInt(colours, from))) {
             return loadImage(base);
         }
         int oldLength = readInt(image, at) + 12;
@@ -365,12 +366,33 @@
         }
     }
 
-    /** Offset of the PNG chunk of the given type, or -1. */
+    /** Whether a PLTE chunk of the given data length holds one to 256 whole colours. */
+    private static boolean isPalette(int length) {
+        return length >= 3 && length <= 768 && length % 3 == 0;
+    }
+
+    /**
+     * Offset of the PNG chunk of the given type, which then lies wholly within the data, or -1:
+     * also when the data is no PNG, when a chunk's length is negative or runs past the end of
+     * the data, or when the chunk is not found before the image end (IEND).
+     */
     private static int findChunk(byte[] png, int type) {
-        for (int at = 8; png != null && at + 8 <= png.length; at += readInt(png, at) + 12) {
-            if (readInt(png, at + 4) == type) {
+        if (png == null || png.length < 8 || readInt(png, 0) != 0x89504E47 || readInt(png, 4) != 0x0D0A1A0A) {
+            return -1;
+        }
+        for (int at = 8; at + 12 <= png.length;) {
+            int length = readInt(png, at);
+            if (length < 0 || length > png.length - at - 12) {
+                return -1;
+            }
+            int chunk = readInt(png, at + 4);
+            if (chunk == type) {
                 return at;
             }
+            if (chunk == 0x49454E44) {
+                return -1;
+            }
+            at += length + 12;
         }
         return -1;
     }
